The bought-together sample shows prices that contradict each other. Both products are labelled "-21%", although the only reduction they carry, from 64.99 to 59.99, is about 8%. The bundle costs 120.0 both before and after its discount, so the sample never shows a bundle saving. The two products also have exactly the same prices, so a price shown under the wrong product would go unnoticed. The sample should have two distinguishable products, reduction labels that match their prices, and a bundle whose earlier amount is the products' total and whose final amount is a real saving.

The sample in `boughtTogetherLambda` is there so that someone can look at the bought-together component and judge whether it renders correctly. That only works if its figures agree with each other. At the moment they do not, and the KDoc records part of the problem itself: it says that both products have identical pricing and that there is no gap between the two bundle prices.

The first contradiction is in `pricingContext`. Each product has a standard and negotiated price of 64.99 and a fidelity price of 59.99, so the only reduction is 5.00 on 64.99, or about 7.7%. The label says "-21%", which would put the reduced price near 51.34. Nothing computes this label from the prices, because it is a plain string next to them, so it has to be chosen to match. I could keep "-21%" and lower the fidelity price instead, but the prices appear in both `priceBrut` and the formatted strings, while the label is a single value. For the first product I therefore correct the label to "-8%".

The second contradiction is in the bundle. `before` and `after` are both `Price(amount = 120.0, priceUnit = "m2")`, so the saving is zero. The component probably gives the earlier price its own treatment when it is higher than the final one, and this sample can never show that. The value 120.0 is also not the price of the two products bought separately, since twice 64.99 is 129.98. Raising only `before` to 129.98 would create a gap, but 120.0 would still be slightly more than the two fidelity prices together, 119.98, so a fidelity customer would lose by taking the bundle.

The identical products are a weakness of the same kind. If the component rendered the first product's pricing under both names, the result would look exactly like a correct one. I give the second product a standard and negotiated price of 79.99 and a fidelity price of 71.99. The reduction is 8.00 on 79.99, which rounds to 10%, so its label becomes "-10%". I keep the negotiated price equal to the standard price because the product is flagged with `isFidelityPriceOnly = true`, and a separate negotiated reduction would blur what that flag is meant to show.

With those prices, the bundle's `before` becomes 64.99 plus 79.99, which is 144.98. I set `after` to 129.98. That is 15.00 below the standard total and also below the fidelity total of 131.98, so the bundle is the better offer for every customer. For the bundle, the present lines give 120.0 and 120.0 with no saving, and the new lines give 144.98 and 129.98. For the second product, the present lines give 64.99, 59.99 and "-21%", and the new lines give 79.99, 71.99 and "-10%".

I write 144.98 as a literal instead of adding the two prices in the code. The amounts are floating-point numbers, and a sum could carry a tiny error into the text if the component formats the raw value. The drawback is that the literal can drift from the product prices later, so a short comment beside the bundle says where each amount comes from. The KDoc has to change too, because its statements about identical pricing, "-21%" and equal bundle amounts all become false.

I leave the other sample texts alone. The "i.e. 20.00€" value goes with "/ box", and no box size is given, so it does not contradict either price. The eco-part text still has its "XX.00" wording, which plays no part in the reductions or the bundle total. The order of the arguments in `PricingUi` must also stay as it is, because the unnamed values are bound by position, so I change only values.

A test should pin down the relations between the figures more than the figures themselves. Each label should equal the rounded reduction from standard to fidelity price, `before` should equal the sum of the standard prices, and `after` should be lower than the fidelity total. Any screenshot baseline that renders this sample would need to be recorded again, and whether one exists still has to be checked.

@@ -38,12 +38,14 @@
 // Sample content rendering the bought-together component with two products and a bundle price.
 object ComposableSingletons {
     /**
-     * Renders two products with identical pricing: standard and negotiated price 64.99, fidelity
-     * price 59.99 flagged as fidelity-only, one OPE_COM badge and a "-21%" pricing context. The
-     * bundle's before and after amounts are both 120.0, so the sample has no gap between the two
-     * bundle prices. Inside each PricingUi, the unnamed null and false values bind purely by
-     * position between the named arguments, so reordering PricingUi's constructor parameters would
-     * silently move them onto other fields.
+     * Renders two products with different prices, each flagged as fidelity-only and carrying one
+     * OPE_COM badge. The first has a standard and negotiated price of 64.99 and a fidelity price
+     * of 59.99; the second has 79.99 and 71.99. The pricing contexts "-8%" and "-10%" are the
+     * reductions from standard to fidelity price, rounded to a whole percent. The bundle's before
+     * amount is the sum of the two standard prices, and its after amount is lower than the sum of
+     * the two fidelity prices, so the sample always shows a bundle saving. Inside each PricingUi,
+     * the unnamed null and false values bind purely by position between the named arguments, so
+     * reordering PricingUi's constructor parameters would silently move them onto other fields.
      */
     val boughtTogetherLambda: (@Composable () -> Unit) = @Composable {
         // The arguments after data are positional: an empty no-argument lambda, two empty
@@ -86,7 +88,8 @@
                                 copy = ""
                             )
                         ),
-                        pricingContext = "-21%",
+                        // 64.99 -> 59.99
+                        pricingContext = "-8%",
                         negotiatedPriceUnit = "/ m2",
                     ),
                 ),
@@ -99,15 +102,16 @@
                         offer = null,
                         stock = null,
                     ),
+                    // Priced differently from product1, so that swapped prices are noticeable.
                     pricing = PricingUi(
-                        priceBrut = PriceBrut(64.99, 64.99, 59.99),
-                        standardPrice = "64.99",
-                        negotiatedPrice = "64.99",
+                        priceBrut = PriceBrut(79.99, 79.99, 71.99),
+                        standardPrice = "79.99",
+                        negotiatedPrice = "79.99",
                         pricePattern = "/ m2",
                         negotiatedPriceI2i = "i.e. 20.00€",
                         negotiatedPricePattern = "/ box",
                         null,
-                        fidelityPrice1 = "59.99",
+                        fidelityPrice1 = "71.99",
                         isFidelityPriceOnly = true,
                         ecoPart = EcoPart("Dont XX.00 € eco part mobilier", 2f, null, null),
                         null,
@@ -121,15 +125,19 @@
                                 copy = ""
                             )
                         ),
-                        pricingContext = "-21%",
+                        // 79.99 -> 71.99
+                        pricingContext = "-10%",
                         negotiatedPriceUnit = "/ m2",
                     ),
                 ),
                 bundle = BundleProduct(
                     label = "Les 2 produits pour :",
+                    // before is the total of the standard prices, 64.99 + 79.99. after stays below
+                    // the total of the fidelity prices, 59.99 + 71.99 = 131.98. Adjust both when a
+                    // product price above changes.
                     price = BundleProductPrice(
-                        before = Price(amount = 120.0, priceUnit = "m2"),
-                        after = Price(amount = 120.0, priceUnit = "m2"),
+                        before = Price(amount = 144.98, priceUnit = "m2"),
+                        after = Price(amount = 129.98, priceUnit = "m2"),
                         unitPrice = "€",
                         strategy = true,
                     ),
